When the wallpaper has to fall back to the bundled default and that image cannot be decoded, the fragment crashes on a bare null check. By then the options are already hidden and the progress indicator is showing. The fragment should recover instead: hide the progress, bring the choices back and hand nothing on to the host, so the screen stays usable.

`applyWallpaper` first makes every view in `optionViews` `INVISIBLE` and shows `progressBar`, and only then picks a bitmap source. With no `"wallpaper"` parcelable in the arguments it takes the default branch. That branch asks `WallpaperRes` for the default resource id and decodes it with `BitmapFactory.decodeResource` on the calling thread. It then feeds the result to `Intrinsics.checkNotNullExpressionValue(decodeResource, "bitmap")`. `decodeResource` reports a resource it cannot open or decode by returning null, not by throwing. So when the default image is missing or corrupt, the null check is what fails, and the fragment dies with a `NullPointerException` naming only "bitmap". It does so from inside a click handler, after the options have been hidden.

Even if nothing crashed, the state left behind is wrong. There is no path that undoes the hiding: options stay invisible and the progress indicator stays up. The only way back to a usable screen is for a `BackgroundTask` to run and call the host's `onWallpaperSelected`. With a null bitmap there is nothing to give that task. So I want a single step that reverses what `applyWallpaper` did on entry, and I want the default branch to use it when decoding fails. The reverse step hides `progressBar` again and sets every collected option back to `VISIBLE`. It reads the same `optionViews` list, so it restores exactly the rows that `loadAdAndShowOptions` showed for the running API level. Below API 24 that is only `setAsWallpaperTV`; from 24 on it is all five rows.

I keep this as a small private method rather than inlining it, because it is the exact counterpart of the first lines of `applyWallpaper`. The image-URL and `LoadWallpaperJob` paths may want the same recovery later. I considered throwing a clearer exception instead, with the resource id in the message. But a crash from a tap is the thing worth avoiding, and no message would leave the UI in a better state. Returning early also means no `BackgroundTask` is submitted, so the host's `onWallpaperSelected` is simply not called for this tap. That matches what happens today when the fragment is no longer added by the time a Glide image arrives. The comment above the decode currently says a null decode fails the check below. It has to describe the recovery instead.

Take a tap on `setAsBothTV` with no arguments bundle, when the default resource decodes to null. Today `applyWallpaper(null)` hides the options, shows progress and then throws from `checkNotNullExpressionValue` with "bitmap". Afterwards, the same tap hides and shows progress, finds the null bitmap, hides progress again, makes the options visible and returns, with no task on `ThreadPools.DEFAULT_EXECUTOR`. When the resource decodes normally, both versions submit `new BackgroundTask(this, bitmap, num, 1)` exactly as before.

A test should stub the default decode to return null and assert three things: no exception escapes `onClick`, `progressBar` is no longer visible and every entry of `optionViews` is `VISIBLE` again. A second case should confirm that a successful decode still submits the task with the tapped flag.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Reverses the first step of applyWallpaper: progressBar is hidden again and every collected
+     * option is made visible, so the choices stay usable after a wallpaper source fails.
+     */
+    private void restoreOptions() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((WallpaperSetAsBinding) viewBinding).progressBar.setVisibility(View.GONE);
+        for (View optionView : this.optionViews) {
+            optionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides every collected option with INVISIBLE, which keeps their layout space, and shows
      * progressBar before choosing a bitmap source; num is a WallpaperManager flag, or null for
      * both screens.
@@ -177,12 +190,15 @@
         } else {
             // The default resource id comes from WallpaperRes for the current Resources and is
             // decoded on the calling thread before the task is submitted; a resource that decodes
-            // to null fails the check below.
+            // to null brings the options back, hides progress and submits no task.
             Resources resources = getResources();
             Resources resources2 = getResources();
             Intrinsics.checkNotNullExpressionValue(resources2, "resources");
             Bitmap decodeResource = BitmapFactory.decodeResource(resources, WallpaperRes.getDefaultWallpaperId(resources2));
-            Intrinsics.checkNotNullExpressionValue(decodeResource, "bitmap");
+            if (decodeResource == null) {
+                restoreOptions();
+                return;
+            }
             ThreadPools.DEFAULT_EXECUTOR.submit(new BackgroundTask(this, decodeResource, num, 1));
         }
     }
